A count given to `IconAndWordFragment` through `setNum` only takes effect if the shortcut items already exist. The home page creates its icon pages up front and sets the "线索" count when its data arrives, which can happen before that page has been opened. The count is then lost, or the call may even fail, and the badge stays wrong until the next update.

A count should be accepted at any time after the fragment is constructed and appear as soon as its item exists, including when items are created again. The latest count for a label wins. Icons, labels, order and later updates stay as they are.

`setNum` reads `viewModel.itemData` and walks over whatever the list holds at that moment. It keeps nothing for itself. If an item with the matching label is present, its `num` is set. If none is present, the loop finishes and the number is gone. So the method only works when the host calls it after the items have been added.

The items are added in `initData`, after `super.initData()` and only when there are arguments. `initData` is a setup hook of the fragment, so it probably runs when the page's view is set up, not when the object is constructed. Between construction and that moment the fragment is a valid object with a public `setNum`, but it has no items to receive a count.

This gap matters to a real caller. `HomeViewModel` builds the three pages with `newInstance(1)`, `newInstance(2)` and `newInstance(3)` as its own properties, and later calls `iconPage3.setNum("线索", it.data)`. Type 3 is the last of the three pages, so if they sit in a pager it is probably the last one to be set up. The number comes from data that arrives on its own schedule, and nothing in `setNum` makes that wait for the page.

There is a second risk in the same call. `viewModel` comes from the base class and is probably assigned during the fragment's setup. An early `setNum` may therefore fail on the very first access, before it reaches an empty list. I can't tell from this class which of the two outcomes applies, so the solution should not touch `viewModel` before `initData` has run.

Take type 3 and the call `setNum("线索", 5)` made before `initData`. With the present code the 5 reaches no item. When `initData` later adds the "线索" entry, it sets only `icon` and `labelName`, so `num` keeps whatever value the item model starts with. The user sees no 5 until the host happens to call again.

The natural fix is for the fragment to remember the latest count per label and to use it when it builds an item. I keep a map, `latestNums`, from label to count, and `setNum` always writes to it first. A map suits the existing contract, because `setNum` already identifies items by exact label text, and a second call for the same label simply replaces the first number.

I also considered leaving the fragment alone and making the host wait. That would force `HomeViewModel` to know when each page has finished its setup, which is a detail of this class. Every other future caller would need the same knowledge. Building the items in the constructor is no better, since each `IconAndWordItemModel` needs the view model as its argument.

`setNum` then needs to know whether it may go on to the list. A boolean, `viewModelReady`, becomes true right after `super.initData()`. At that point `viewModel` is certainly usable, because the very next step in `initData` adds items to it. While the flag is false, `setNum` stores the number and returns. I prefer this flag to a null check on `viewModel`, because a null check would depend on how the base class declares that property.

On the creating side, the count has to be applied to every item, and there are twelve creation sites, four in each of the three branches. Each of them repeats the same steps: construct the model, set the icon, set the label, add it to `itemData`. Adding a lookup of the count to all twelve would be easy to get wrong, and a shortcut added later could miss it. I therefore move those steps into one private method, `addShortcut`, which takes the icon resource and the label and also looks up the count. The branches shrink to four calls each, with the same icons and labels in the same order.

The same example now runs differently. `setNum("线索", 5)` before `initData` leaves `latestNums` holding 5 under "线索" and returns. When `initData` reaches type 3, the second `addShortcut` call finds that entry and sets `num` to 5 before the item is added. The other three labels have no entry, so their `num` is not touched.

For a call after `initData`, the visible result is the one callers get today. With type 3 already filled, `setNum("线索", 8)` stores 8, passes the flag check and sets `num` to 8 on the item whose label matches. The comparison still goes through `TextUtils.equals`, so matching remains exact and duplicate labels all receive the number.

A few edge cases follow from the map. Two early calls with 5 and then 2 leave 2, which is what two late calls would leave as well. A count of 0 is stored like any other value and is applied, because the lookup only skips labels that are absent. A label that belongs to no item, such as "线索" on type 1, stays in the map without any visible effect. If `initData` runs again on the same fragment, the newly added items receive the remembered counts too; the list itself is still appended to, as it is now.

The remembered counts belong to the fragment instance. If the system recreates the page as a new object, its map starts empty and the host has to set the count again. I leave it that way, because these numbers come from data the host loads, and a saved copy could show an outdated figure. I also expect `setNum` and `initData` to run on the main thread, since both change state that is bound to the view, so a plain mutable map is enough.

A test should pin down the order of the calls first: create type 3, call `setNum("线索", 5)`, run `initData`, and expect 5 on the second item and untouched counts on the others. A second case should make the call after `initData` and expect the same number. It is also worth checking that the last of two early calls wins, and that each of the types 1, 2 and 3 still produces its four icon and label pairs in the present order, because all twelve now go through one method.

@@ -3,7 +3,7 @@
  * `newInstance`. `initData` reads the type from the arguments and appends the matching four
  * `IconAndWordItemModel` entries to the view model's `itemData`. Types other than 1, 2 and 3, or
  * missing arguments, leave the list empty. `setNum` lets the host set a count on every item whose
- * label matches.
+ * label matches. A count that arrives before the items exist is kept and applied once they do.
  */
 package com.taltario.mylink.fragment.navigate
 
@@ -20,6 +20,16 @@
 
 class IconAndWordFragment : BaseFragment<FragmentIconAndWordBinding, IconAndWordViewModel>() {
 
+    /**
+     * Latest count per label, so that items created after a `setNum` call still get theirs.
+     */
+    private val latestNums = mutableMapOf<String, Int>()
+
+    /**
+     * False until `initData` has run the base setup; `setNum` leaves `viewModel` alone before that.
+     */
+    private var viewModelReady = false
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,73 +43,30 @@
      */
     override fun initData() {
         super.initData()
+        viewModelReady = true
         // Without arguments nothing is added.
         arguments?.let {
             // `getInt` returns 0 for a missing key, and no branch matches 0.
             when(it.getInt(TYPE)){
                 1 -> {
-                    // Inside `with`, `this` is the view model, so each item model gets the view
-                    // model as its constructor argument.
-                    with(viewModel){
-                        viewModel.itemData.add(IconAndWordItemModel(this).apply {
-                            icon.set(R.mipmap.home_new_tab)
-                            labelName.set("新房")
-                        })
-                        viewModel.itemData.add(IconAndWordItemModel(this).apply {
-                            icon.set(R.mipmap.home_second_tab)
-                            labelName.set("二手房")
-                        })
-                        viewModel.itemData.add(IconAndWordItemModel(this).apply {
-                            icon.set(R.mipmap.home_decorate_house_tab)
-                            labelName.set("装修灵感")
-                        })
-                        viewModel.itemData.add(IconAndWordItemModel(this).apply {
-                            icon.set(R.mipmap.home_map_tab)
-                            // Shares the `home_map_tab` icon with the "地图找房" item of type 3; only
-                            // the label tells them apart.
-                            labelName.set("联卖房源")
-                        })
-                    }
+                    addShortcut(R.mipmap.home_new_tab, "新房")
+                    addShortcut(R.mipmap.home_second_tab, "二手房")
+                    addShortcut(R.mipmap.home_decorate_house_tab, "装修灵感")
+                    // Shares the `home_map_tab` icon with the "地图找房" item of type 3; only
+                    // the label tells them apart.
+                    addShortcut(R.mipmap.home_map_tab, "联卖房源")
                 }
                 2 -> {
-                    with(viewModel){
-                        viewModel.itemData.add(IconAndWordItemModel(this).apply {
-                            icon.set(R.mipmap.home_rent_tab)
-                            labelName.set("租房")
-                        })
-                        viewModel.itemData.add(IconAndWordItemModel(this).apply {
-                            icon.set(R.mipmap.home_shop_tab)
-                            labelName.set("商业办公")
-                        })
-                        viewModel.itemData.add(IconAndWordItemModel(this).apply {
-                            icon.set(R.mipmap.home_overseas)
-                            labelName.set("海外")
-                        })
-                        viewModel.itemData.add(IconAndWordItemModel(this).apply {
-                            icon.set(R.mipmap.home_client_tab)
-                            labelName.set("客源")
-                        })
-                    }
+                    addShortcut(R.mipmap.home_rent_tab, "租房")
+                    addShortcut(R.mipmap.home_shop_tab, "商业办公")
+                    addShortcut(R.mipmap.home_overseas, "海外")
+                    addShortcut(R.mipmap.home_client_tab, "客源")
                 }
                 3 -> {
-                    with(viewModel){
-                        viewModel.itemData.add(IconAndWordItemModel(this).apply {
-                            icon.set(R.mipmap.home_finder_client)
-                            labelName.set("获客")
-                        })
-                        viewModel.itemData.add(IconAndWordItemModel(this).apply {
-                            icon.set(R.mipmap.home_clew_tab)
-                            labelName.set("线索")
-                        })
-                        viewModel.itemData.add(IconAndWordItemModel(this).apply {
-                            icon.set(R.mipmap.home_map_tab)
-                            labelName.set("地图找房")
-                        })
-                        viewModel.itemData.add(IconAndWordItemModel(this).apply {
-                            icon.set(R.mipmap.home_good_house_tab)
-                            labelName.set("聚好房")
-                        })
-                    }
+                    addShortcut(R.mipmap.home_finder_client, "获客")
+                    addShortcut(R.mipmap.home_clew_tab, "线索")
+                    addShortcut(R.mipmap.home_map_tab, "地图找房")
+                    addShortcut(R.mipmap.home_good_house_tab, "聚好房")
                 }
             }
         }
@@ -107,18 +74,33 @@
 
     /**
      * Matches by exact label text. For example, `setNum("线索", 5)` on type 3 sets the second item's
-     * count to 5. A label that matches no item changes nothing, and duplicate labels all receive
-     * the number.
+     * count to 5. A label that matches no item has no visible effect, and duplicate labels all
+     * receive the number. May be called before `initData`: the latest count per label is kept and
+     * given to the items when they are created.
      */
     fun setNum(label: String, num: Int) {
-        val itemData = viewModel.itemData
-        itemData.forEach {
+        latestNums[label] = num
+        // Too early for the list; `addShortcut` picks the count up later.
+        if (!viewModelReady) return
+        viewModel.itemData.forEach {
             // `TextUtils.equals` treats two nulls as equal and a single null as unequal, so an
             // item with an unset label matches only a null label.
             if (TextUtils.equals(it.labelName.get(),label)){
                 it.num.set(num)
             }
         }
+    }
+
+    /**
+     * Appends one shortcut and gives it the count already set for its label, if there is one.
+     */
+    private fun addShortcut(iconRes: Int, label: String) {
+        viewModel.itemData.add(IconAndWordItemModel(viewModel).apply {
+            icon.set(iconRes)
+            labelName.set(label)
+            // Without a remembered count the item keeps its own initial value.
+            latestNums[label]?.let { num.set(it) }
+        })
     }
 
     companion object {
